The VCI manager interface hands out things that must be given back: a prepared interface, a connected VCI, a raised programming voltage, an open websocket. Today each release is a separate call that the caller has to remember on every path, so an exception in between can leave a VCI connected or the voltage applied. Callers should be able to hold each of these for a try-with-resources block and have it released exactly once. Existing callers and implementations must keep working unchanged. The connect and disconnect arguments should also be named for what callers really pass: a user and a VCI name.

The interface declares four acquisitions with a matching way back. prepareInterface goes with unprepareInterface, connectVCI with disconnectVCI, connectWebsocket with disconnectWebsocket, and setProgrammingVoltage with a second call of itself at a resting value. Nothing ties the halves together. Whoever acquires has to write the try and finally, keep the arguments or the handle, and get the failure path right every time.

That failure path is where it goes wrong. Most of these calls declare MCDRMException, so work done between acquire and release can easily throw. Take a caller that runs connectVCI("executer", "VCI_1"), does something that throws, and has disconnectVCI("executer", "VCI_1") on the next line. Under the present declarations the exception leaves the method and the disconnect never runs. A hand-written finally helps, but if the disconnect throws as well, its exception replaces the one that explains the real failure.

Try-with-resources solves both problems in the language itself: it closes on every path and attaches a failure from close to the primary exception as suppressed. So I want each acquisition to return something AutoCloseable. One small class, VciScope, is enough for all four, since they differ only in the call that gives the thing back. That call is a VciRelease, a functional interface which may throw MCDRMException. Narrowing close to that type relies on MCDRMException being an ordinary Exception subclass, which it probably is.

The alternative is a set of methods that take the work as a callback and run it between the two calls. I decide against it because callers then need a generic result type, cannot assign local variables from inside the work, and have to nest callbacks to hold a VCI and a raised voltage together. With scopes, two resources in one try header do that, and they are released in reverse order, which is what I want: voltage down first, then disconnect.

The new methods have to be default methods. VciManagerImpl implements this interface, and another abstract method would stop it compiling. Built only on calls the interface already declares, the defaults work for any implementation, and one that can do better may override them. This needs Java 8 as the source level, which is probably met but should be confirmed in the build.

AutoCloseable does not force close to be repeatable, but it recommends it, and here it matters. If a caller closes early and the try block closes again, a second disconnect could hit a connection the same user has opened since. So VciScope keeps a closed flag and only the first close releases. The flag is set before the release runs, so a release that throws is not tried again. The flag is checked under the scope's own monitor, but the release runs outside it. Some of VciManagerImpl's methods are synchronized, and I would rather not hold one lock while waiting for another.

The prepared interface needs more than a plain pair, because it is shared state with a query, isInterfacePrepared. Suppose an outer piece of code has prepared it and an inner one opens a scope. Unpreparing on the inner close would pull the interface away from the outer code. So openInterfaceScope looks first. When isInterfacePrepared returns true, it returns a scope that does nothing on close. When it returns false, it calls prepareInterface, and the close calls unprepareInterface. For nested use, the inner scope therefore leaves the interface prepared and the outer one takes it down.

prepareInterface declares no checked exception, so it may fail without telling the caller. For that reason the release asks isInterfacePrepared again and skips unprepareInterface when the answer is false. That also covers someone else having unprepared it in the meantime. Looking and then preparing is not atomic: two threads that both see false would both believe they own the interface. The interface offers no lock for this, and I do not want to guess at one. An implementation that needs the guarantee can override the method.

For connections there is a naming problem to settle first. The declarations call the arguments vciName and vciResource, and the comment speaks of a name and resource pair. But DiagnosticOtxRunner calls disconnectVCI with "executer" first and the VCI second, and VciManagerImpl names the connectVCI parameters userID and vciName. A new method copying the declared names would invite callers to pass the VCI where the user belongs. I therefore rename the parameters here and correct the comment. Parameter names are not part of a Java signature, so no caller or implementation is affected. Two other comments repeat the old reading, the one at the head of the file and the one above the programming voltage methods, and they have to follow.

openVciScope then connects for that user and disconnects the same pair on close. It cannot tell whether this user already held the VCI, so closing always disconnects. I state that in its comment instead of hiding it, because a caller that connected by hand earlier would otherwise be surprised. If connectVCI throws, no scope exists and nothing is released, which is right for something that was never acquired.

For the programming voltage, the tempting design is to read getProgrammingVoltage first and put that value back on close. I do not trust it. The declaration does not say whether the result is the last value set or a measurement, and a measured value may not be accepted by the setter. So the caller passes the resting voltage explicitly. With voltage 18.0 and restVoltage 0.0, opening calls setProgrammingVoltage with 18.0 and closing calls it with 0.0, whether or not the work threw. With the present methods, the same work throwing leaves 18.0 applied until somebody sets it again. A second close sends nothing more.

setProgrammingVoltage also returns a double, and the scope drops it. A caller that wants the applied value can still ask getProgrammingVoltage while the scope is open, or use the plain setter. If the setter itself throws on opening, the exception passes through and no resting value is sent, since I cannot know what state the hardware is in.

The websocket case is the simplest: the long from connectWebsocket is kept by the scope and handed to disconnectWebsocket on close. The scope does not expose the handle, because in these declarations its purpose is the disconnect. Code that needs the number for anything else keeps using connectWebsocket directly. The nested types carry the same Keep and KeepClassMembers annotations as the interface, because I do not want to depend on the outer annotations covering them when the program is shrunk.

Tests can use a recording implementation of the interface. They should pin down that a throwing body still leads to exactly one disconnect with the same two arguments, and that a failing disconnect ends up suppressed under the body's exception. Closing twice must release once. A scope opened on an already prepared interface must never call unprepareInterface. The voltage scope must send the two given values in order, and the websocket scope must pass back the very handle it received. An opening call that throws must be followed by no release at all.

@@ -1,9 +1,10 @@
 /*
  * Declares VCI handling: scanning for available and connected VCIs, preparing and unpreparing the
- * interface, and connecting or disconnecting a VCI on a named resource. It also reads battery and
+ * interface, and connecting or disconnecting a VCI for a user. It also reads battery and
  * programming voltages and clamp state, and holds the default VCI configuration. DoIP entity
  * detection, websocket connections and an option string complete it. Many lookups take a VCI name,
- * and several methods declare MCDRMException.
+ * and several methods declare MCDRMException. The open...Scope methods join an acquiring call to
+ * the call that gives it back, for use in try-with-resources.
  */
 package com.quaterio.rtmanager.shared.core;
 
@@ -26,6 +27,45 @@
 @KeepClassMembers
 public interface VciManager {
 
+    /*--------------------------------------Scoped Use-------------------------------------------------*/
+    /**
+     * The call that gives back what a VciScope holds.
+     */
+    @Keep
+    @KeepClassMembers
+    @FunctionalInterface
+    public interface VciRelease {
+        void release() throws MCDRMException;
+    }
+
+    /**
+     * Holds something acquired from the manager until it is closed. Only the first close releases
+     * it; later calls do nothing, even if that first release failed.
+     */
+    @Keep
+    @KeepClassMembers
+    public final class VciScope implements AutoCloseable {
+
+        private final VciRelease release;
+        private boolean closed;
+
+        public VciScope(VciRelease release) {
+            this.release = release;
+        }
+
+        @Override
+        public void close() throws MCDRMException {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            // Outside the lock, since the release calls back into the manager.
+            release.release();
+        }
+    }
+
     /*--------------------------------------Scan Methods-------------------------------------------------*/
     Collection<VCIData> getAvailableVCIs() throws MCDRMException;
     
@@ -47,13 +87,38 @@
 
     public void unprepareInterface() throws MCDRMException;
 
+    /**
+     * Keeps the interface prepared while the returned scope is open. An interface that is already
+     * prepared belongs to someone else, so closing the scope then leaves it prepared.
+     */
+    public default VciScope openInterfaceScope() {
+        if (isInterfacePrepared()) {
+            return new VciScope(() -> { });
+        }
+        prepareInterface();
+        return new VciScope(() -> {
+            if (isInterfacePrepared()) {
+                unprepareInterface();
+            }
+        });
+    }
+
     /*--------------------------------------Connect/ Disconnect Methods--------------------------------------------*/
-    public void connectVCI(String vciName, String vciResource) throws MCDRMException;
-
-    /**
-     * Disconnecting takes the same name and resource pair as connectVCI.
-     */
-    public void disconnectVCI(String vciName, String vciResource) throws MCDRMException;
+    public void connectVCI(String userID, String vciName) throws MCDRMException;
+
+    /**
+     * Disconnecting takes the same user and VCI name pair as connectVCI.
+     */
+    public void disconnectVCI(String userID, String vciName) throws MCDRMException;
+
+    /**
+     * Connects the VCI for the user while the returned scope is open. Closing always disconnects
+     * the pair, even if the user had connected the VCI before.
+     */
+    public default VciScope openVciScope(String userID, String vciName) throws MCDRMException {
+        connectVCI(userID, vciName);
+        return new VciScope(() -> disconnectVCI(userID, vciName));
+    }
 
 
     /*--------------------------------------Resource Methods--------------------------------------------*/
@@ -117,12 +182,21 @@
     public void setVciMapping(String vciName, String vciResource, String linkName, String ecuName);
 
     /**
-     * Programming voltage uses a long resource here, while connectVCI names the resource as a
-     * String. setProgrammingVoltage returns a double.
+     * Programming voltage is addressed by a VCI name and a long resource. setProgrammingVoltage
+     * returns a double.
      */
     public double getProgrammingVoltage(String vciName, long resource) throws MCDRMException;
 
     public double setProgrammingVoltage(String vciName, long resource, double voltage) throws MCDRMException;
+
+    /**
+     * Applies voltage while the returned scope is open; closing it applies restVoltage. The caller
+     * gives restVoltage, as a value read by getProgrammingVoltage may not be one that can be set.
+     */
+    public default VciScope openProgrammingVoltageScope(String vciName, long resource, double voltage, double restVoltage) throws MCDRMException {
+        setProgrammingVoltage(vciName, resource, voltage);
+        return new VciScope(() -> setProgrammingVoltage(vciName, resource, restVoltage));
+    }
 
     public void setRefresh(boolean refresh);
 
@@ -145,6 +219,15 @@
 
     public void disconnectWebsocket(long webSocketHandle);
 
+    /**
+     * Keeps a websocket connected while the returned scope is open. Callers that need the handle
+     * itself use connectWebsocket.
+     */
+    public default VciScope openWebsocketScope(WebsocketRequest webSocket) throws MCDRMException {
+        long webSocketHandle = connectWebsocket(webSocket);
+        return new VciScope(() -> disconnectWebsocket(webSocketHandle));
+    }
+
     /*--------------------------------------Odx Files/ MCD Login --------------------------------------------*/
     public void setOptionString(String optionString);
 
